Tidy the per-row state and the play tap handling in the dialogue translate adapter. The adapter keeps the last bound row's text view and text hash as fields, although a tap only ever needs the values of its own row, and a comment has to warn readers not to trust those fields. The tap handler also spells out the same listener call twice, with only the url differing. Row values should belong to the row alone, and the handler should read as one call with one decision about the url. Playback, and what the listener receives, must stay exactly as they are.

The awkward part starts with the two private fields, tvAfterText and originalMd5. convert assigns both on every bind, so after a list has been laid out they describe whichever row happened to be bound last. The comment above them says so, and adds that the click path uses per-row copies. That makes the fields a trap: they look like state of the adapter, yet nothing lasting can be read from them, and anyone who uses one inside the click handler gets the wrong row.

To work around this, convert immediately copies each field into a final local, rowAfterText and rowMd5, and the handler captures those. So each value has two names, one safe and one unsafe, and the reader has to keep track of which is which. The clearer form is to declare tvAfterText and originalMd5 as final locals in convert. The handler then captures them directly, the copies are no longer needed, and neither is the warning comment. Both fields are private, so no other class can be reading them by name.

The second awkwardness is in the click handler. It is an anonymous View.OnClickListener whose if and else branches both call listener.itemVoicePlay with the same translated text, language and adapter position. Only the last argument differs: the bean's url in one branch, an empty string in the other. One has to compare two long lines to find that out. I would rather work out the url first and make the call once, so the one thing that varies is visible by itself. View.OnClickListener has a single method, so a lambda fits and takes away a level of nesting. The present handler already captures holder and bean without declaring them final, which means the code is built at a Java 8 language level or later.

I considered dropping the hash and comparing the two strings directly, since equality is all that is needed. I leave it alone. The condition also rejects an empty hash, and what getStrMD5 returns for empty text or on failure would have to be checked before I could claim the same outcome. Keeping the fields and merely renaming them would not help either, because the trouble is their scope.

Take a row with original text "Hello" and stored url "a.mp3". At bind the hash of "Hello" is recorded. If the view still shows "Hello" when tapped, the hashes match and, provided the hash is not empty, the present code takes the first branch and passes "a.mp3". With the new code the url evaluates to "a.mp3" and the single call passes it. If something has set the view to "Hello!" in the meantime, the hashes differ; today the else branch passes an empty string, and the new expression yields the same empty string.

The edge cases have to hold too. When the bean's url is null or empty, the isEmpty check still leads to an empty string, so the listener never gets null for the url. The reset of isPlay when another row is tapped stays ahead of the listener check, so it happens even without a listener. Inside the lambda, position, isPlay and listener still resolve to the adapter's fields, because convert has no locals of those names. The adapter position is still read at tap time and not captured at bind, which matters if rows move.

Nothing else has to change around this. DialogueTranslateActivity builds two of these adapters, sets a listener on each and calls setPlay on one of them; the constructor, the listener interface and setPlay keep their signatures. The TextView and View imports are still needed, the first for the local and the second for the visibility constants next to it. The comments inside the handler remain true, with only the wording about the captured view tightened.

A test worth having binds two rows with different texts and urls, then taps the first one after the second has been bound. The listener should get the first row's translated text, language and url, which pins down that row values do not leak between binds. A second case changes the shown text of a bound row before the tap and expects an empty url, and a third binds a bean without a url, triggers the click on the icon in code and expects the same.

@@ -23,14 +23,6 @@
 
 public class DialogueTranslateAdapter extends BaseQuickAdapter<VoiceToTextBean, BaseViewHolder> {
 
-
-    /**
-     * This field and originalMd5 are overwritten on every bind, so they hold only the last bound
-     * row's values. The click path uses the per-row copies made in convert.
-     */
-    private TextView tvAfterText;
-
-    private String originalMd5;
 
     public DialogueTranslateAdapter(int layoutResId, List<VoiceToTextBean> list) {
         super(layoutResId, list);
@@ -61,14 +53,12 @@
     protected void convert(BaseViewHolder holder, VoiceToTextBean bean) {
 
         ImageView ivPlay = holder.getView(R.id.iv_play);
-        tvAfterText = holder.getView(R.id.tv_after_text);
-        final TextView rowAfterText = tvAfterText;
+        final TextView tvAfterText = holder.getView(R.id.tv_after_text);
         tvAfterText.setText(bean.getOriginatesText());
 
         // The hash is taken from the view's text after setText, so it reflects exactly what the
         // row displays.
-        originalMd5 = MD5ToolsUtil.getStrMD5(tvAfterText.getText().toString());
-        final String rowMd5 = originalMd5;
+        final String originalMd5 = MD5ToolsUtil.getStrMD5(tvAfterText.getText().toString());
 
         holder.setText(R.id.tv_before_text, bean.getTranslateText());
 
@@ -90,27 +80,21 @@
             Glide.with(mContext).clear(ivPlay);
             ivPlay.setImageResource(R.mipmap.ic_dialogue_item_play);
         }
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != holder.getAdapterPosition()) {
-                    isPlay = false;
-                }
-                if (listener != null) {
+        ivPlay.setOnClickListener(view -> {
+            if (position != holder.getAdapterPosition()) {
+                isPlay = false;
+            }
+            if (listener != null) {
 
-                    // Reads the text view captured for this row at bind time, so it is the
-                    // tapped row.
-                    String strMD5 = MD5ToolsUtil.getStrMD5(rowAfterText.getText().toString());
+                // Reads the text view bound for this row, so it is the tapped row.
+                String strMD5 = MD5ToolsUtil.getStrMD5(tvAfterText.getText().toString());
 
-                    // The url is passed only when the hashes match, the hash is non-empty and the
-                    // bean has a url. For example, if the shown text changed after binding, the
-                    // hashes differ and an empty url is sent instead.
-                    if (rowMd5.equals(strMD5) && !TextUtils.isEmpty(strMD5) && !TextUtils.isEmpty(bean.getUrlTranslate())){
-                        listener.itemVoicePlay(bean.getTranslateText(), bean.getToLanguage(), holder.getAdapterPosition(), bean.getUrlTranslate());
-                    }else {
-                        listener.itemVoicePlay(bean.getTranslateText(), bean.getToLanguage(), holder.getAdapterPosition(), "");
-                    }
-                }
+                // The url is passed only when the hashes match, the hash is non-empty and the
+                // bean has a url. For example, if the shown text changed after binding, the
+                // hashes differ and an empty url is sent instead.
+                boolean canUseUrl = originalMd5.equals(strMD5) && !TextUtils.isEmpty(strMD5) && !TextUtils.isEmpty(bean.getUrlTranslate());
+                String url = canUseUrl ? bean.getUrlTranslate() : "";
+                listener.itemVoicePlay(bean.getTranslateText(), bean.getToLanguage(), holder.getAdapterPosition(), url);
             }
         });
     }
